The provisioning tests only ever send a plan with a single account request. Nothing checks what happens when one provision run carries several requests. Each request should get its own result in plan order. A request that fails should not stop the requests after it or change the account it targeted. The failing create and delete cases also never confirm that the data was left alone. Building plans with several requests means hand-joining long JSON strings, and reading the copied data file is written out inline each time. Both should be easy to do in these tests.

Every provisioning test today calls app() to get a fresh data copy. It then sends exactly one account request, either through the example plan files or through plan(), which writes an inline JSON string to a temporary file. Each inline plan is spelled out in full as `{"accountRequests": [ ... ]}` with a single request inside. The connector's handling of a plan as a list is never exercised. That covers whether each request is answered, whether the answers come back in order, and whether a failure part-way through a plan stops the rest.

The failure cases also stop at the printed text. In createAccountWithRoleAndPassword, creating ADAMS a second time is checked only for "Failed" and "'ADAMS' already exists". Nothing confirms that ADAMS still looks the same afterwards. The test's own comment says it fails "instead of overwriting it", so the missing check is exactly what the comment promises. In deleteAccount, the second delete of BAKER is checked only for its not-found message. Nothing confirms that the two remaining accounts are untouched, or that BAKER is really gone as far as get is concerned.

I want a small test-side helper that joins single request objects into one plan body. The other option is to keep writing each plan by hand, as updateAttributesAndRoles does with its three-line concatenation. With several requests, that shape gets unreadable fast, and the closing brackets are easy to get wrong. The helper takes varargs strings and returns `{"accountRequests": [` plus the requests joined by ", " plus `]}`. It produces the same JSON shape the existing inline plans use, so plan() and the provision command see nothing new. I leave the existing single-request tests as they are. Rewriting them would only move code around without sharpening anything.

The second helper reads the data file behind the latest app() copy as UTF-8 text. Two tests already write `new String(Files.readAllBytes(data), StandardCharsets.UTF_8)` inline, and the new multi-request test needs the same thing to check a password. One named helper keeps those reads identical. It depends on data having been set by app() in the same test, as the field's javadoc already says. I switch the two existing reads over to it because they read the same file the same way, so each assertion's meaning is unchanged.

For the several-requests case I pick three operations whose single-request behaviour is already pinned elsewhere: disable CLARK, delete BAKER, and modify ADAMS's lower-case password. I check the output in two ways. The text split on newlines must have exactly three lines. Line by line, the first starts with `result Disable CLARK: {status:"Committed"`. The second equals `result Delete BAKER: {status:"Committed"}`, the same text deleteAccount asserts for a lone delete, minus the newline. The third starts with `result Modify ADAMS: {status:"Committed"`. Today, a plan like that has no test at all. With the new lines, any lost request, reordered result or extra message line fails the count or a prefix.

Then I check that all three effects landed in one data copy. Iterate must give two account lines, since the example data has three accounts and one was deleted. get CLARK must carry "IIQDisabled":true, as disableAndEnable already expects after a disable. The data file must contain `"Password": "Changed9"`, in the pretty-printed form setPassword already asserts. This pins down that the requests share one data copy rather than each starting over from the original.

The failure-isolation case mixes two failures with one success. The plan deletes NOBODY, creates ADAMS again with UserDescription "A", and enables BAKER. I do not split failed output into lines. The existing tests only ever check failures with contains, and I do not want to guess whether messages sit on the result line or under it. So I assert that the output contains "'NOBODY' was not found" and "'ADAMS' already exists". I also assert that it contains `result Enable BAKER: {status:"Committed"`, which the successful lone requests already show the format for. The not-found wording for NOBODY follows the BAKER delete message; only the identity differs.

After that plan, get ADAMS must still show "PrimaryEmailAddress":"ann.adams@example.com" and must not contain "UserDescription":"A" followed by a closing quote. That exact substring is safe even if the original description starts with A. The get output is compact JSON, so a value like "Ann Adams" produces `"UserDescription":"Ann Adams"`, which does not contain `"UserDescription":"A"` with the quote right after the A. BAKER must show "AccountLocked":0 and no IIQDisabled, the same pair disableAndEnable checks after an enable. Iterate must still give three lines, because neither failed request added or removed anything. Under the present lines none of this is checked. Under the new lines, a connector that aborted the plan at the first failure would leave BAKER disabled and fail the test. So would one that half-applied the duplicate create.

In createAccountWithRoleAndPassword I add two checks. After DAVIS is created, iterate must print four account lines, which ties the "Committed" text to a real new record. After the duplicate ADAMS create, get ADAMS must not carry the "A" description. This is the same guard as the mixed plan, but here it runs on a single request so the two paths stay separately covered.

In deleteAccount, after the second delete fails, iterate must still give two lines. get BAKER must throw with BAKER in the message, matching what getOneAccountOrRole asserts for NOBODY. A failed repeat delete that removed something else would then be caught. So would a delete that only hid the account from iterate.

The setPassword change is just the helper swap. Its assertion stays `text.contains("\"Password\": \"Changed9\"")` with the same failure message, so nothing is loosened.

Edge cases. String.join over one request gives the same body the hand-written plans use today. Over zero requests it would give an empty list, which I do not use. Splitting output on "\n" drops trailing empty strings, so the trailing newline after the last result line does not add a fifth element to a four-line output. The data field is static and shared, so the new tests call app() first, like every other provisioning test, before reading it.

The header comment says tests read the data path back to check what provisioning wrote. It stays true, but I extend it to say that plans may carry several requests and that a helper reads the data copy. The joining helper's javadoc gets a pointer to plan(), so the next test with several requests uses it.

No imports are needed. Files, StandardCharsets and Path are already imported and used by app() and plan(). String.join is in the standard library. Nothing outside this test class is touched, and every existing assertion keeps its expected strings.

@@ -3,8 +3,10 @@
  * test, iterate, schema, get and provision commands print or the exceptions they throw. Read-only
  * tests use the shared example app file. Tests that provision first call app(), which copies the
  * data file to a temporary file and points an app copy at it, so changes stay out of the example
- * data. The static data field holds the path of the latest copy, and tests read it back to check
- * what provisioning wrote, such as passwords that iterate and get never print.
+ * data. The static data field holds the path of the latest copy, and tests read it back through
+ * dataText() to check what provisioning wrote, such as passwords that iterate and get never print.
+ * Plans may carry several account requests, joined by requests(), so tests can check that each
+ * request gets its own result and that a failed request leaves the others and the data alone.
  */
 package eldevan.connector;
 
@@ -49,6 +51,19 @@
         Path plan = Files.createTempFile("plan", ".json");
         Files.write(plan, json.getBytes(StandardCharsets.UTF_8));
         return RunnerSupport.run(app, "provision", plan.toString());
+    }
+
+    /**
+     * Joins single account request objects into one plan body for plan(), in the given order, so a
+     * test can send several requests through one provision command.
+     */
+    static String requests(String... requests) {
+        return "{\"accountRequests\": [" + String.join(", ", requests) + "]}";
+    }
+
+    /** Reads back the data file that the latest app() copy points at. */
+    static String dataText() throws Exception {
+        return new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -107,11 +122,15 @@
         assertTrue(out.startsWith("result Create DAVIS: {status:\"Committed\"") && out.contains("\"roleNames\" : [\"EMPLOYEE\"]"), out);
         // The password is not printed, so it is checked in the copied data file that provisioning
         // wrote.
-        assertTrue(new String(Files.readAllBytes(data), StandardCharsets.UTF_8).contains("\"Password\": \"Start123\""));
+        assertTrue(dataText().contains("\"Password\": \"Start123\""));
+        // The example data has three accounts, so the new one makes four lines.
+        assertEquals(4, RunnerSupport.run(app, "iterate", "account").split("\n").length);
         out = plan(app, "{\"accountRequests\": [{\"op\": \"Create\", \"nativeIdentity\": \"ADAMS\", \"attributes\": [{\"name\": \"UserDescription\", \"value\": \"A\"}]}]}");
         // Creating an existing account fails that request with an already-exists message instead
         // of overwriting it.
         assertTrue(out.contains("Failed") && out.contains("'ADAMS' already exists"), out);
+        String ann = RunnerSupport.run(app, "get", "account", "ADAMS");
+        assertTrue(!ann.contains("\"UserDescription\":\"A\""), ann);
     }
 
     @Test
@@ -154,7 +173,7 @@
         // Password.
         assertTrue(plan(app, "{\"accountRequests\": [{\"op\": \"Modify\", \"nativeIdentity\": \"CLARK\", \"attributes\": [{\"name\": \"password\", \"value\": \"Changed9\"}]}]}")
                    .contains("Committed"));
-        String text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        String text = dataText();
         assertTrue(text.contains("\"Password\": \"Changed9\""), text);
     }
 
@@ -170,5 +189,45 @@
         // Deleting the same account again fails with a not-found message instead of succeeding
         // silently.
         assertTrue(out.contains("Failed") && out.contains("'BAKER' was not found"), out);
+        // The failed repeat delete removes nothing else, and BAKER stays gone for get as well.
+        assertEquals(2, RunnerSupport.run(app, "iterate", "account").split("\n").length);
+        Exception e = assertThrows(Exception.class, () -> RunnerSupport.run(app, "get", "account", "BAKER"));
+        assertTrue(e.getMessage().contains("BAKER"), e.getMessage());
+    }
+
+    @Test
+    void severalRequestsInOnePlan() throws Exception {
+        Path app = app();
+        String out = plan(app, requests("{\"op\": \"Disable\", \"nativeIdentity\": \"CLARK\"}",
+                                        "{\"op\": \"Delete\", \"nativeIdentity\": \"BAKER\"}",
+                                        "{\"op\": \"Modify\", \"nativeIdentity\": \"ADAMS\", \"attributes\": [{\"name\": \"password\", \"value\": \"Changed9\"}]}"));
+        // Every request gets its own result line, in plan order, with no messages on success.
+        String[] lines = out.split("\n");
+        assertEquals(3, lines.length, out);
+        assertTrue(lines[0].startsWith("result Disable CLARK: {status:\"Committed\"") && lines[1].equals("result Delete BAKER: {status:\"Committed\"}")
+                   && lines[2].startsWith("result Modify ADAMS: {status:\"Committed\""), out);
+        // All three changes land in the same data copy.
+        assertEquals(2, RunnerSupport.run(app, "iterate", "account").split("\n").length);
+        String carol = RunnerSupport.run(app, "get", "account", "CLARK");
+        assertTrue(carol.contains("\"IIQDisabled\":true"), carol);
+        assertTrue(dataText().contains("\"Password\": \"Changed9\""));
+    }
+
+    @Test
+    void failedRequestsLeaveTheOthersCommitted() throws Exception {
+        Path app = app();
+        String out = plan(app, requests("{\"op\": \"Delete\", \"nativeIdentity\": \"NOBODY\"}",
+                                        "{\"op\": \"Create\", \"nativeIdentity\": \"ADAMS\", \"attributes\": [{\"name\": \"UserDescription\", \"value\": \"A\"}]}",
+                                        "{\"op\": \"Enable\", \"nativeIdentity\": \"BAKER\"}"));
+        // Both failures are reported, and the request after them is still committed.
+        assertTrue(out.contains("'NOBODY' was not found") && out.contains("'ADAMS' already exists"), out);
+        assertTrue(out.contains("result Enable BAKER: {status:\"Committed\""), out);
+        // The failed create leaves ADAMS as it was, and the enable after it still takes effect.
+        String ann = RunnerSupport.run(app, "get", "account", "ADAMS");
+        assertTrue(ann.contains("\"PrimaryEmailAddress\":\"ann.adams@example.com\"") && !ann.contains("\"UserDescription\":\"A\""), ann);
+        String bob = RunnerSupport.run(app, "get", "account", "BAKER");
+        assertTrue(bob.contains("\"AccountLocked\":0") && !bob.contains("IIQDisabled"), bob);
+        // Neither failed request added or removed an account.
+        assertEquals(3, RunnerSupport.run(app, "iterate", "account").split("\n").length);
     }
 }
